The brand list can only be handed out whole. An edit screen that has a stored brand name cannot easily find that brand's entry or its position to show the right logo or preselect it. Each caller would have to write its own search loop. The brand helper should look a brand up by its display name and report its position. The match should ignore letter case and stray spaces, and there should be a clear "not found" result.

Today the class builds twelve Country entries in its constructor. Each one carries a single localized brand string in all three text slots and has a drawable as its image. The only way out is getBrandList, which returns the raw list. Both fragments that use the class create a Brands and pass the list straight to the picker. Nothing answers the next question an edit screen has: which entry matches the brand name an advert already stores? Without that, every screen has to loop over the list and compare names itself, and each one would likely compare slightly differently.

I want two small lookups. One returns the position of the brand whose name matches, and the other returns the Country itself. The object lookup is built on the index lookup, so there is only one matching rule. I compare against getName() on Country. Because the constructor puts the same string into every text slot, it does not matter which slot I read, and getName is the natural choice. The search compares against brandList as it currently stands rather than a fixed table. That way it respects setBrandList, which can replace the list with anything, or with null, as the existing comment on that method says. I prefer a linear search over building a map. With twelve entries a map buys nothing, and a map would go stale the moment setBrandList swaps the list.

For the rule itself, I trim the incoming text and use equalsIgnoreCase. A stored value that differs only in case or padding still finds its brand. A null name, or a null list left by setBrandList(null), gives -1 from the index lookup and null from the object lookup instead of throwing. Entries that are themselves null are skipped. When two entries share a name, the first one in list order wins, which fits the comment that the list keeps the order in which brands were added. Nothing existing changes. The constructor, getBrandList and setBrandList behave exactly as before, so the fragments compile and get the same list they get today. The class header comment describes the public surface, so it needs a sentence about the lookups.

As an example, suppose R.string.apple resolves to "Apple". Today, finding "apple" means the caller writes its own loop. With the new lookup, the index for "apple" is 0, because apple is the first entry added. The object lookup gives that same Country, whose image is R.drawable.apple. Likewise, if R.string.samsung resolves to "Samsung", the text " samsung " trims and matches at index 9, the tenth entry added. An unknown name such as "Nokia" gives -1 and null.

A test should pin down several cases: a case-insensitive match, trimming, the first-match rule, -1/null for an unknown name and for a null name, and the behaviour after setBrandList with a custom list, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of twelve phone brands in the constructor, carrying each brand's display
  * string and logo in the country picker's Country type. getBrandList hands out that list and
- * setBrandList replaces it.
+ * setBrandList replaces it. getBrandByName and getBrandIndex find a brand in the current list by
+ * its display name, ignoring case and surrounding spaces.
  */
 package com.ixlerel.action.mobile.utils;
 
@@ -52,6 +53,38 @@
         return brandList;
     }
 
+    /**
+     * Returns the first brand in the current list whose display name matches the given text,
+     * ignoring case and surrounding spaces, or null when nothing matches.
+     */
+    public Country getBrandByName(String name)
+    {
+        int index = getBrandIndex(name);
+        return index < 0 ? null : brandList.get(index);
+    }
+
+    /**
+     * Returns the position of the first brand in the current list whose display name matches the
+     * given text, ignoring case and surrounding spaces, or -1 when nothing matches.
+     */
+    public int getBrandIndex(String name)
+    {
+        if (name == null || brandList == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < brandList.size(); i++)
+        {
+            Country brand = brandList.get(i);
+            if (brand != null && wanted.equalsIgnoreCase(brand.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBrandList(List<Country> bList)
     {
         // Replaces the list outright, with no copy. A null passed here is what getBrandList will
